The crop-log tests cover deletion only when the author confirms it. Nothing checks that tapping delete alone leaves the entry intact, so a regression that skips the question could destroy a farmer's record unnoticed. Cover the unconfirmed case, including what the server still holds.

The F8 case is described as the author deleting his entry after confirming, and deletesTheEntry covers that accepted path. The description makes a second promise that has no case of its own: before the confirmation, nothing is deleted. The accepted path ends with the entry gone whether the screen waits for the answer or not, so its final state cannot tell the two behaviours apart. Whether accepting a dialog that never appeared would fail by itself depends on the fixture and still has to be checked.

I want a separate case that stops after the tap on btnDelete. An extra check inside deletesTheEntry would also work, but a separate name makes a failure say directly that the confirmation is being bypassed. I leave out dismissing the dialog, because that would tie the test to how the dialog is built. The promise here is only that a tap alone deletes nothing.

The setup is one plot, one journal and one entry with the text 浇水, opened through editing(). After the tap I idle the main looper so that work queued there gets to run. Then I check that the screen is not finishing, that the journal's record count on the server is 1, and that its first entry still reads 浇水. The count catches a removed record, and the text catches one that survives but is blanked. This needs assertFalse next to the JUnit assertions already imported.

With a screen that waits for the answer, the tap leaves a count of 1 and the text 浇水, and the case passes. With a screen that deletes on the tap and closes, the isFinishing check fails, or the count reads 0 instead of 1. There is one limit: a wrongly sent request still in flight on another thread could reach the server after the check, so the case can miss a slow deletion. It should not fail falsely for that reason, and a fixed sleep would slow the test without closing the gap.

@@ -6,6 +6,7 @@
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
         assertEquals(2, entry.getImgList().size());
     }
 
+    /** F8: tapping delete is not enough; the entry stays as long as nothing is confirmed. */
+    @Test
+    public void keepsTheEntryUntilDeletionIsConfirmed() throws Exception {
+        CropLogFixture f = new CropLogFixture(rule).plot().journal().entry("浇水");
+        CropLogAddActivity activity = editing();
+
+        activity.btnDelete.performClick();
+        // Runs what the tap queued, so that a deletion started without asking gets its chance.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        CropLogListEntity.PageListEntity journal = f.logs().getPageList().get(0);
+        assertEquals(1, journal.getRecordNum());
+        assertEquals("浇水", journal.getSonInfo().get(0).getSonContent());
+    }
+
     /** F8: the author deletes his entry, after confirming. */
     @Test
     public void deletesTheEntry() throws Exception {
